The list header can only jump between heights. Whoever drives it has to step the height down by hand to tuck it away after a pull or after loading ends. The header also keeps a fixed loading height that nothing uses.

A second problem is that the visible height it reports comes from the last layout pass, so it can be stale right after a change. The header should be able to glide back on its own: fully hidden, or to its loading height while loading. It should report the height it was last given, and a direct height change should stop any glide in progress.

Today the header is a LinearLayout holding an inflated container whose layout height starts at 0. setVisiableHeight clamps a negative value to 0, writes it into the container's LayoutParams and calls setLayoutParams. That is the only way the height changes: it jumps to whatever value the caller passes. getVisiableHeight returns container.getHeight(), which is the measured height from the last layout pass, not the value most recently requested.

That leaves two gaps. The first is the missing release behaviour. When the finger lifts, or when loading finishes, the header should travel back to a resting height. Nothing here can do that over time, so the owning list would have to run its own timer or scroller and keep calling setVisiableHeight. The second gap is that headerHeight is a private final 180 that no line reads. It is clearly meant as the height the header settles at while the progress bar spins, but nothing uses it.

The stale read matters as soon as a release animation exists. An animation has to start from the current height. If that start is container.getHeight() and the caller set a new height in the same frame, the animation begins from the pre-layout value and the header visibly jumps. For example, suppose setVisiableHeight(240) runs and getVisiableHeight is called right away, before a layout pass. The present code returns the old measured height, which is 0 if the header was collapsed. I want it to return 240.

So I will track the requested height in a field, visibleHeight, starting at 0 to match the container's initial LayoutParams height. The clamping and LayoutParams writing move into a private applyHeight, which also records the clamped value. getVisiableHeight then returns visibleHeight. Its comment currently warns that the value can lag behind setVisiableHeight, and that comment becomes false, so I rewrite it. Negative input still clamps to 0, so -30 still hides the container and getVisiableHeight then reports 0.

For the motion I will use a ValueAnimator over int values. Its update listener pushes each animated value through applyHeight. The file already drives the arrow with RotateAnimation, but that is a view animation. It only transforms drawing and never changes LayoutParams, so the rows below the header would not move. A Scroller is the other approach the code suggests. It would need the owning list to pump computeScroll, which spreads the header's behaviour across two classes. ValueAnimator keeps the whole thing inside the header, needs no new dependency beyond the platform, and supports cancel directly. ValueAnimator needs API level 11. The project probably targets well above that, but the minimum SDK still has to be checked.

The animator is built once in initView, next to the two rotations, with a DecelerateInterpolator so the header slows as it reaches rest. That means two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Building it once and reusing it with setIntValues avoids allocating per release. It also gives a single object to cancel.

There are two public entry points. smoothScrollTo(int target) clamps the target at 0 and cancels any running glide. It returns early if the target already equals visibleHeight, and otherwise animates from visibleHeight to target over a fixed SCROLL_DURATION of 250 ms. resetHeight() chooses the target from the current state. In normal (0) or ready (1) the header goes fully hidden. In loading (2) it goes to Math.min(visibleHeight, headerHeight). That finally gives headerHeight a job: a header pulled far past 180 settles back to 180 while loading. A header that is somehow shorter than 180 while loading is not pushed open further, because growing it unasked would shove the list content down.

Two worked cases for resetHeight. With state 2 and visibleHeight 240, the target is min(240, 180) = 180, so the header glides from 240 to 180 in 250 ms and stays there. With state 0 and visibleHeight 240, the target is 0, so it glides from 240 to 0. With state 2 and visibleHeight 100, the target is min(100, 180) = 100, which equals the current height, so nothing starts. Under the present code there is nothing to compare against: the only option is setVisiableHeight(180) or setVisiableHeight(0), which snap in a single frame.

Interaction with direct control is the main edge case. If the user starts pulling again while the header is gliding home, the list will call setVisiableHeight with finger-driven values. If the animator kept running, the two would fight and the header would flicker. So the public setVisiableHeight now cancels the animator before applying the height. The animator's own updates go through applyHeight, not setVisiableHeight, so an animation never cancels itself. Cancelling a ValueAnimator does not deliver a final update, so the header stays at the last animated height, and visibleHeight matches it because every applied value is recorded.

Lifecycle needs care too. A running ValueAnimator holds the listener, and through it the header, until it finishes. It would also keep writing LayoutParams to a detached view. Overriding onDetachedFromWindow to cancel the animator before calling super closes that. setState is left alone: it still only swaps the arrow, progress bar and text, and it does not start a glide on its own. The caller decides when to call resetHeight, which keeps today's setState behaviour exactly as it is for any existing caller.

Everything that exists keeps its name and signature. setVisiableHeight(int) still clamps and sets the height immediately. getVisiableHeight() still returns an int, and it only differs in being current rather than one layout behind. The state values 0, 1 and 2 keep their meaning. The class comment at the top describes the height as grown by setVisiableHeight, so I extend it to mention the glide back and what the height settles to.

A test should pin down a few things. getVisiableHeight equals the clamped argument immediately after setVisiableHeight, for example 240 giving 240 and -30 giving 0, without waiting for layout. resetHeight in state 0 ends at 0. resetHeight in state 2 from 240 ends at 180, and from 100 leaves the height at 100 with no animation running. A setVisiableHeight call in the middle of an animation stops it, so the height then equals the value set and does not change on later frames. smoothScrollTo with a negative target ends at 0.

Under a test runner the animation can be advanced to its end, and the final LayoutParams height should match visibleHeight. That confirms the tracked field and the real layout never drift apart.

@@ -2,16 +2,20 @@
  * Pull-down header for a list. It holds an inflated container whose height starts at 0 and is
  * grown by setVisiableHeight, with an arrow, a status text and a progress bar inside. setState
  * moves between normal (0), ready (1) and loading (2). It turns the arrow up or back with 180 ms
- * rotations and swaps the arrow for the progress bar while loading.
+ * rotations and swaps the arrow for the progress bar while loading. The height can also glide
+ * back on its own: fully hidden, or to the loading height while loading. Setting the height
+ * directly stops any glide in progress.
  */
 package com.example.dianzikouanv1.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,22 @@
 	private TextView statusText;
 	private ProgressBar progressBar;
 
+	/**
+	 * 加载中时头部回弹停留的高度
+	 */
 	private final int headerHeight = 180;
+	/**
+	 * 回弹动画时长（毫秒）
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * 最近一次设置的可见高度（已限制为不小于0），不依赖布局是否完成
+	 */
+	private int visibleHeight = 0;
+	/**
+	 * 高度回弹动画，每一帧通过 applyHeight 改变高度
+	 */
+	private ValueAnimator heightAnimator;
 	/**
 	 * Starts at 0 to match the normal look; setState compares the new state with it to choose the
 	 * arrow animation.
@@ -84,6 +103,16 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateDown.setDuration(180);
 		rotateDown.setFillAfter(true);
+
+		// 高度回弹动画，减速停下
+		heightAnimator = new ValueAnimator();
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	/**
@@ -91,9 +120,9 @@
 	 * @return
 	 */
 	public int getVisiableHeight() {
-		// Returns the height from the last layout pass, so right after setVisiableHeight it can
-		// still report the old value.
-		return container.getHeight();
+		// Returns the most recently applied height (clamped to 0), so it is current right after
+		// setVisiableHeight and during a glide, without waiting for a layout pass.
+		return visibleHeight;
 	}
 
 	/**
@@ -147,9 +176,52 @@
 	 * 设置可视view高度
 	 */
 	public void setVisiableHeight(int height) {
+		// 手动设置高度时停止正在进行的回弹，避免与手指拖动冲突
+		heightAnimator.cancel();
+		applyHeight(height);
+	}
+
+	/**
+	 * 平滑地把可视高度变到 target，负数按0处理
+	 * @param target 目标高度
+	 */
+	public void smoothScrollTo(int target) {
+		if (target < 0)
+			target = 0;
+		heightAnimator.cancel();
+		if (target == visibleHeight)
+			return;
+		heightAnimator.setIntValues(visibleHeight, target);
+		heightAnimator.setDuration(SCROLL_DURATION);
+		heightAnimator.start();
+	}
+
+	/**
+	 * 根据当前状态回弹：加载中时回到 headerHeight（不会比当前更高），否则完全隐藏
+	 */
+	public void resetHeight() {
+		int target = 0;
+		if (state == 2) {
+			target = Math.min(visibleHeight, headerHeight);
+		}
+		smoothScrollTo(target);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止动画，不再修改已分离的视图
+		heightAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 实际改变高度并记录，不会停止回弹动画
+	 */
+	private void applyHeight(int height) {
 		// Negative heights clamp to 0, so -30 fully hides the container.
 		if (height < 0)
 			height = 0;
+		visibleHeight = height;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
